When loading the calendar accounts fails, callers get an empty list, which looks exactly like a device without accounts. A failed save arrives as a bare `false`, with no reason. If `CalendarServices` returns null instead of a request, callers hear nothing at all.

Let callers also subscribe, on the main thread, to failures of both operations. A report should say which operation failed and carry the exception if there was one. For a save, it should include the event and the selected account, and a save answered with `false` counts too. Existing account-list and success subscribers must keep receiving exactly what they do today.

The presenter has two outputs, `accountListSub` and `successEvent`, and neither can say why something went wrong. In `retrieveAccountsList` the error branch logs the throwable with Timber and then publishes `listOf()`. The comment there already admits that the subscriber's error callback is not reached by such a failure. In `addToCalendar` the error branch logs and publishes `false`. The exception therefore ends up in the log, and the dialog only sees a value that can also have an ordinary meaning.

There is a third outcome that is worse. `queryCalendarAccounts()` is followed by safe calls, so a null return skips the subscription and nothing is published. The save chain also reaches `subscribe` through a safe call, so a null there is just as silent. A dialog waiting for an answer cannot tell this apart from a slow request.

The obvious alternative is to send the throwable through the existing relays to the error callbacks. That does not work here, because a relay carries values only and has no terminal error event. Changing the element type of `accountListSub` or `successEvent` to a result wrapper would work, but it would break `AddToCalendarDialog`, which uses both `subscribeToCalendarAccounts` and `subscribeToSuccessCalendarEvent`. A separate stream leaves those signatures and values alone, and the dialog can adopt it when it is ready.

I want the failure to be typed rather than a plain `Throwable`, because two of the cases have no exception: the null request, and a save that completes with `false`. A sealed `CalendarFailure` with `LoadingAccounts` and `AddingEvent` covers them with a nullable `cause`. `AddingEvent` also carries the event and the account that was passed in. A null account then tells the caller that nothing was selected, and the event is at hand if the caller wants to offer another attempt.

Take a load that ends in a `SecurityException`. Today the account subscriber gets an empty list and no other subscriber learns anything. With the new stream, `failureSub` publishes `LoadingAccounts` with that exception as its `cause`, and the account subscriber still gets the same empty list. A device that simply has no accounts presumably yields an empty list through the success branch, and that produces no failure, so the two situations become distinguishable.

Now take a save for which the service emits `false` without throwing. Today `successEvent` passes on `false`, just as it does after an exception. With the change, `successEvent` still passes on `false`, but an `AddingEvent` with a null `cause` comes first. If the save throws instead, the `cause` is the exception. A save that emits `true` publishes no failure. For a null request, I publish the failure with a null `cause` and still send nothing on the old relays. An empty list or `false` at that point would be a new result for existing subscribers, and they should see no difference.

Order and threading need some care. In every case where both streams publish, I send the failure before the list or the boolean, so a caller that listens to both normally knows the reason by the time the empty list or `false` arrives. Loading and saving both run on the io scheduler and can fail at the same moment, and both would then call `failureSub`. A plain `PublishRelay` expects its `accept` calls not to overlap, so I use `toSerialized()` for this one. The new subscribe function moves delivery to the main thread and returns its `Disposable`, in the same shape as the existing two.

For the null case I can use the fact that `subscribe` returns a non-null `Disposable`. An elvis operator after the chain therefore runs only when `CalendarServices` gave no request, and the chains themselves keep their structure. The comment in `retrieveAccountsList` says that nothing is published on null, which stops being true and has to be corrected. The header comment speaks of two relays, so it must mention the third. Its advice to subscribe first applies to failures as well, since the new relay does not replay either.

A test should use a fake `CalendarServices` and observe the three relays directly, which avoids the Android main thread. For loading, it should cover a null request, an error and a normal list. For saving, it should cover null, an error, `false` and `true`. Each case should pin down both the failure and the value on the old relay, including the absence of any value for null. The save cases should also check that the event and account come back unchanged, with one case passing a null account.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar accounts and adds a single event through CalendarServices on the io scheduler,
- * publishing results on two PublishRelays that callers observe on the main thread. Callers should
+ * publishing results on two PublishRelays and failures on a third relay, all of which callers
+ * observe on the main thread. Callers should
  * subscribe before calling retrieveAccountsList or addToCalendar, because a PublishRelay does not
  * replay earlier values.
  */
@@ -17,12 +18,33 @@
 import org.dalsabex.core.utilities.Logger
 import timber.log.Timber
 
+/**
+ * Tells which calendar request failed. [cause] is null when no exception was thrown, that is when
+ * CalendarServices returned no request to run or answered that the event was not added.
+ */
+sealed class CalendarFailure {
+    abstract val cause: Throwable?
+
+    data class LoadingAccounts(override val cause: Throwable?) : CalendarFailure()
+
+    /** A null [account] means that no account was selected. */
+    data class AddingEvent(
+            val account: CalendarAccount?,
+            val event: CalendarEvent,
+            override val cause: Throwable?
+    ) : CalendarFailure()
+}
+
 @SuppressLint("CheckResult")
 class AddToCalendarDialogPresenter @JvmOverloads constructor(val context: Context, val calendarServices: CalendarServices = CalendarServices(context)) {
 
     val accountListSub = PublishRelay.create<List<CalendarAccount>>()
 
     val successEvent = PublishRelay.create<Boolean>()
+
+    // Loading and saving can fail at the same time on different io threads, so this relay is
+    // serialized.
+    val failureSub = PublishRelay.create<CalendarFailure>().toSerialized()
 
     /**
      * Returns the Disposable, so the caller can end the subscription.
@@ -43,19 +65,33 @@
                 error(it)
             })
 
+    /**
+     * Reports failures of both requests, in addition to the empty list or false that the other
+     * subscribers get. When CalendarServices returns null instead of a request, this is the only
+     * report made.
+     */
+    fun subscribeToFailures(action: (CalendarFailure) -> Unit, error: (Throwable) -> Unit) = failureSub
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                action(it)
+            }, {
+                error(it)
+            })
+
     fun retrieveAccountsList() {
-        // If queryCalendarAccounts returns null, the safe calls skip subscribing and nothing is
-        // published.
+        // If queryCalendarAccounts returns null, the safe calls skip subscribing and only a
+        // failure is published.
         calendarServices.queryCalendarAccounts()
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({
                     accountListSub.accept(it)
                 }, {
                     Timber.e(it, " Error getting accounts")
+                    failureSub.accept(CalendarFailure.LoadingAccounts(it))
                     // A failure publishes an empty list rather than an error, so the subscriber's
                     // error callback is not reached from here.
                     accountListSub.accept(listOf())
-                })
+                }) ?: failureSub.accept(CalendarFailure.LoadingAccounts(null))
     }
 
     fun addToCalendar(currentSelectedAccount: CalendarAccount?, calendarEvent: CalendarEvent) {
@@ -69,11 +105,15 @@
                     Logger.error(it)
                 })
                 ?.subscribe({
+                    if (!it) {
+                        failureSub.accept(CalendarFailure.AddingEvent(currentSelectedAccount, calendarEvent, null))
+                    }
                     successEvent.accept(it)
                 }, {
                     Timber.e(it, " Error saving accounts")
-                    // A failure is published as false, so the subscriber gets a result either way.
+                    failureSub.accept(CalendarFailure.AddingEvent(currentSelectedAccount, calendarEvent, it))
+                    // An error is published as false, so the subscriber gets a result either way.
                     successEvent.accept(false)
-                })
+                }) ?: failureSub.accept(CalendarFailure.AddingEvent(currentSelectedAccount, calendarEvent, null))
     }
 }
